The click branches for kind 0, kind 4 and the default track selection are harder to read than the little they do. Kind 0 casts the same untyped fields again and again inside its calls. Kind 4 spells out one document-opening call twice, differing in a single argument. The track branch builds its parameters on one very long line and uses a whole switch to test for one mode. Please rewrite these branches so each reads plainly and states its rule once. What every click does must stay the same, and the class comment must remain true.

The class holds four fields typed as Object, and onClick picks a meaning for them from the kind it is given. That makes every branch responsible for turning view, host, item and payload into something readable. Kind 4 already does this with locals, but kind 0 does not: it casts host to PromoHolder twice and payload to Promo twice, in the middle of nested calls. The statement that launches PromoActionTask is the worst of them, because the id and type are buried under casts.

For kind 0 I want four typed locals at the top: the button, the holder, the view holder and the promo. The calls then keep their present sequence: clear the listener, notify the row callback with the binding position, fetch the view model, launch the task. The sequence matters, since the comment says the listener goes first so that later taps do not close the same row again. I move that comment from above the case label to sit directly over the call it explains, where it is harder to separate from it by accident.

There is one subtle consequence. Today the host, item and payload casts happen only after the listener has been cleared, whereas with locals all four happen first. This differs only if a field holds an object of the wrong class: the ClassCastException then comes before the listener is removed instead of after. That is a wiring mistake, not something a correctly filled handler can meet, and failing before any side effect is no worse. Null fields still pass the casts and fail at the first use, as they do now.

Kind 4 has an if and an else that both call openDocument and both return, and only the second argument differs. The rule is really one boolean: the gate is enabled and the document is not canonical. Writing it as featureGate.isEnabled() && !targetDocument.isCanonical() says that directly, and short-circuiting means isCanonical is still asked only when the gate is on. With the gate on and a non-canonical document, the present lines pass true, and so does the new expression. With the gate off and the same document, the present else passes a literal false, and the new expression gives false without looking at the document.

In the track branch, the parameters call packs a builder, an override and a type switch into one line, so I break it at each builder step without altering the arguments or their order. The switch on trackListAdapter.mode has one case that acts and a default that only breaks, which is an if in disguise. With mode 0 and a label of "English", slot 1 of subTexts receives "English" both before and after. With mode 1 neither form writes anything, and the settings window is still dismissed, because that call follows the test in both. The label local then has a single reader, so I read trackEntry.label where it is stored.

I considered giving each kind its own private method and leaving onClick as a bare dispatcher. That would move nearly every line and add a layer of signatures, while the actual awkwardness lies inside the bodies. Typed constructors or factories for the fields would be a larger step still, and would touch how instances are filled. Working in place keeps onClick and the four fields exactly as any other code in the package may know them.

The class comment needs attention too. It says the branches were moved here word for word from ClickHandler4, which stops being true once the bodies are reshaped. Someone comparing the two would be misled, so it should say that the behaviour is kept while the wording is not. The remarks about which kinds are used stay as they are.

A test should pin the observable calls rather than the shape. For kind 0 that is the listener cleared before the row callback runs, and the promo's id and type reaching the task. For kind 4 it is the four combinations of gate and canonical flag, with true expected in only one of them. For the track branch it is slot 1 written in mode 0 and left alone in another mode, with the window dismissed each time. These types probably need fakes or mocks, which I would have to check.

@@ -12,7 +12,8 @@
 
 /**
  * Unbuilt cases, kept out of every build like a twin: kinds 0 and 4 and the default branch of
- * the merged click listener ClickHandler4 (unnamed/ClickHandler4.java), moved here word for word. The
+ * the merged click listener ClickHandler4 (unnamed/ClickHandler4.java), moved here and reworded for
+ * reading: each kind still does what it did there, but the code no longer matches line by line. The
  * files that build ClickHandler4 use kinds 0 to 3 (kind 0 only DynamicBannerModule, a class no file
  * constructs, so it moved here); the default branch is Media3's PlayerControlView
  * track selection (library code the app gets from Media3).
@@ -21,28 +22,26 @@
     Object view, host, item, payload;
     void onClick(int kind) {
         switch (kind) {
-            // The button's listener is removed first, so later taps on it do not close the same
-            // row again.
             case 0:
-                ((ImageButton) this.view).setOnClickListener(null);
-                ((PromoHolder) this.host).rowCallback.notifyRowClosed(((PromoViewHolder) this.item).getBindingAdapterPosition());
-                PromoViewModel promoViewModel = (PromoViewModel) ((PromoHolder) this.host).viewModelDelegate.getValue();
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(promoViewModel), null, null, new PromoActionTask(promoViewModel, ((Promo) this.payload).getId(), ((Promo) this.payload).getType(), null, 0), 3);
+                ImageButton closeButton = (ImageButton) this.view;
+                PromoHolder promoHolder = (PromoHolder) this.host;
+                PromoViewHolder promoViewHolder = (PromoViewHolder) this.item;
+                Promo promo = (Promo) this.payload;
+                // The button's listener is removed first, so later taps on it do not close the same
+                // row again.
+                closeButton.setOnClickListener(null);
+                promoHolder.rowCallback.notifyRowClosed(promoViewHolder.getBindingAdapterPosition());
+                PromoViewModel promoViewModel = (PromoViewModel) promoHolder.viewModelDelegate.getValue();
+                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(promoViewModel), null, null, new PromoActionTask(promoViewModel, promo.getId(), promo.getType(), null, 0), 3);
                 return;
             case 4:
                 FeatureGate featureGate = (FeatureGate) this.view;
                 AnnotationContext annotationContext = (AnnotationContext) this.host;
                 Document targetDocument = (Document) this.item;
                 String str = (String) this.payload;
-                // With the gate on, the second argument is true for non-canonical documents. With
-                // the gate off, it is always false.
-                if (featureGate.isEnabled()) {
-                    annotationContext.openDocument(targetDocument, !targetDocument.isCanonical(), str);
-                    return;
-                } else {
-                    annotationContext.openDocument(targetDocument, false, str);
-                    return;
-                }
+                // The second argument is true only for a non-canonical document with the gate on.
+                annotationContext.openDocument(targetDocument, featureGate.isEnabled() && !targetDocument.isCanonical(), str);
+                return;
             default:
                 TrackListAdapter trackListAdapter = (TrackListAdapter) this.view;
                 PlaybackController controller = (PlaybackController) this.host;
@@ -52,15 +51,13 @@
                 if (controller.hasCommand(29)) {
                     // Overrides the group to the single chosen track and re-enables that track
                     // type in case it was disabled.
-                    controller.setTrackParameters(controller.getTrackParameters().toBuilder().setOverride(new TrackOverride(trackGroup, ListUtils.of(trackEntry.trackIndex))).setTrackTypeDisabled(trackEntry.groupInfo.group.type, false).build());
-                    String label = trackEntry.label;
+                    controller.setTrackParameters(controller.getTrackParameters().toBuilder()
+                            .setOverride(new TrackOverride(trackGroup, ListUtils.of(trackEntry.trackIndex)))
+                            .setTrackTypeDisabled(trackEntry.groupInfo.group.type, false)
+                            .build());
                     // Only mode 0 writes the chosen label into slot 1 of the settings sub-texts.
-                    switch (trackListAdapter.mode) {
-                        case 0:
-                            ((String[]) trackListAdapter.parentView.settingsAdapter.subTexts)[1] = label;
-                            break;
-                        default:
-                            break;
+                    if (trackListAdapter.mode == 0) {
+                        ((String[]) trackListAdapter.parentView.settingsAdapter.subTexts)[1] = trackEntry.label;
                     }
                     trackListAdapter.controlView.settingsWindow.dismiss();
                 }
